The click handler builds the intent that opens GemActivity with the "username" extra twice: once on the direct path and once in the interstitial close callback. Any change to how the next screen is opened must be made in both places, and the two can drift apart. One definition of that step should serve both paths.

When the next button is clicked, the handler reads the text into the `username` field and requires more than three characters. If the shared interstitial is loaded, it shows the ad, and its `onAdClosed` callback reloads the interstitial and then starts GemActivity. Otherwise it starts GemActivity straight away. Both paths contain the same expression: `startActivity(new Intent(UserActivity.this, GemActivity.class).putExtra("username", username))`. The extra key is a string literal, and GemActivity probably reads it under that exact name. If someone renames it or adds a second extra on only one path, users who saw an ad would land on a different screen state than users who did not.

I will move the navigation into one private method on the activity that starts GemActivity with the current `username` field. Both the else branch and the close callback will call it. I considered passing the username as a parameter. However, the field already exists so the delayed callback can see the value read at click time, and its comment explains that. Reading the field inside the helper keeps that design and leaves the comment true. I also considered flattening the nested if/else into early returns. That would reindent the whole handler for no real gain in clarity, so I leave the control flow as it is.

Behaviour stays the same. Inside an instance method, `this` is the activity, so the intent is built from the same context as `UserActivity.this` inside the anonymous classes. For the input "abcd" with no interstitial loaded, GemActivity opens at once with extra "abcd", both before and after. With a loaded interstitial, it opens only after the ad closes, and again the extra is "abcd". The input "abc" still shows "Please enter correct username!" and opens nothing. The ad-related order does not change: show, then set the listener, then reload on close before navigating.

No other code needs to change. MainActivity still launches this activity the same way. A test could pin down that a four-character name produces a GemActivity intent carrying that name under "username", and that a three-character name starts no activity.

@@ -30,6 +30,13 @@
      * time.
      */
     String username;
+
+    /**
+     * Opens GemActivity with the username read at the last click as the "username" extra.
+     */
+    private void openGemActivity() {
+        startActivity(new Intent(this, GemActivity.class).putExtra("username", username));
+    }
 
     private void loadAd() {
         adView = findViewById(R.id.AdView);
@@ -76,11 +83,11 @@
                                 // The interstitial is reloaded after each close so a fresh ad can
                                 // be ready for the next click.
                                 AdManager.loadInterstitial();
-                                startActivity(new Intent(UserActivity.this, GemActivity.class).putExtra("username", username));
+                                openGemActivity();
                             }
                         });
                     } else
-                        startActivity(new Intent(UserActivity.this, GemActivity.class).putExtra("username", username));
+                        openGemActivity();
                 } else
                     Toast.makeText(getApplicationContext(), "Please enter correct username!", Toast.LENGTH_SHORT).show();
             }
